When a sticker is clicked in the search grid, the parent receives only the click data under the StickerClick key. Nothing says which search the clicked grid was built for: not the hashtag, the face or the friend face. The fragment has these values when it shows the grid, but drops them before it passes the click on. A parent that handles clicks from plain, face and paired searches should be able to read them from the same result. They should describe the grid being shown, and the existing click data must arrive exactly as it does today.

The fragment stands between a sticker grid and whoever hosts the search. It listens for EmojisGridFragment's StickerClick result, unpacks a StickerGridClickData and publishes it again under its own StickerClick key. The bundle it publishes has a single entry, clickData. That is enough to say which sticker was clicked, but it says nothing about the grid the sticker was clicked in.

The missing information is already at hand. Each of the three navigation helpers receives the values it builds its grid from: a hashtag alone with display flags, a hashtag with a friend face, or a face with a hashtag. Each then ends by calling setupStickerClickListener with only the grid fragment. The hashtag and faces go out of reach at that call, so the relay could not report them even if it wanted to.

A parent could try to remember what it asked for when it created this fragment. I know that the main navigation code opens it in several ways: from a hashtag, from a face and a hashtag, and from a hashtag and a friend face. But what gets shown is driven by navigation events collected here, and each one replaces the grid. The parent's memory of its request is therefore a guess about the grid, while the values in the helper are the ones the grid was really built from.

So I want to add the search values to the result that already exists. RequestKeyStickerClickArguments gets three more names beside ClickData: SearchHashtag, SearchFace and SearchFriendFace. The clickData string and its payload stay as they are. I know that the parent reads that entry by its key, asserts that it is present and casts it to StickerGridClickData, and extra entries under other keys do not disturb such a read.

A separate request key for the search values would be the obvious alternative, and I reject it. The parent would have to listen twice and match two results that belong to one click. Putting the values inside StickerGridClickData is no better from here: that type comes from the core data package and is probably used by grids that have no search behind them. The relay is the one place that knows both the click and the search.

I keep the face and the friend face as two entries instead of one face plus a kind marker. They mean different things: one is the face handed to newInstanceWithFaceAndHashtag, the other is the friend in a paired grid. With separate entries the parent can tell the three cases apart by looking at which face is set, and no extra enum is needed. The display flags stay out, since they configure the grid more than they identify the search.

Now the plumbing. Today every helper repeats the same tail: it sets parentRequestCode inside an apply block, replaces into the child container, commits and registers the listener. If I only widened the listener call, I would have three long copies, each free to forget a value. One private showEmojisGrid that takes the grid together with its hashtag and optional faces keeps the grid and its description together. Each helper then builds its grid and makes one call.

Order matters in that shared function. The present comment says the listener is registered after replace has placed the child in childFragmentManager, because that is where the child's results are delivered. I keep that sequence: request code first, then replace and commit, then the listener. The request code is still set before the transaction, as it is in all three helpers now. Outside the apply block the qualified this is no longer needed, because the plain name already refers to this fragment.

Take a paired grid built for a birthday hashtag and a friend face F, with a click on a sticker that yields click data C. Under the present lines the parent gets a bundle holding only clickData with C. Under the new lines it gets clickData with C, searchHashtag with the birthday hashtag, searchFace with null and searchFriendFace with F. Reading C works the same way in both cases.

For a plain search on the same hashtag, the present result has the same shape as the paired one, which is exactly the ambiguity I want gone. With the new lines searchHashtag holds the hashtag and both face entries are null, so a parent can see that no face was involved. For the face variant, searchFace is set and searchFriendFace is null.

Null needs a deliberate choice. I could leave out entries that do not apply, but that means assembling the bundle conditionally for no gain, because a typed getter returns null either way. A null entry keeps the bundleOf call flat and in the style of the file. The one trap is a parent that tests containsKey instead of the value, so the comment on the enum states that a face the grid was not built with is sent as null.

When a second event arrives, a new grid replaces the old one and the listener is registered again under the same key on the same fragment manager. The later registration takes over, and its lambda captures the later hashtag and faces, so clicks in the new grid carry the new search. I deliberately hold no mutable field for the current search; captured parameters cannot drift from the grid they were passed with.

Some things stay as strict as they are. The relay still asserts that the child supplied its ClickData, since a click with no data has no sensible meaning. bundleOf rejects value types it cannot store, and Hashtag and Face have to be acceptable to it; they probably are, being types meant to travel in fragment arguments, but that is worth confirming along with which getter a parent should use. The comments that speak of a single bundle entry and of relaying only the click need to say the new truth.

A test should drive each of the three navigation events, send a StickerClick result from the child, and check the bundle the parent receives: clickData equal to what was sent, the hashtag from the event, and the right face set with the other null. A further case should send two events with different hashtags and then click, expecting the second hashtag. That pins down that the values follow the grid on screen and not the first search.

@@ -4,8 +4,9 @@
  * plus an optional face, friend face and display flags, into the arguments bundle, which the view
  * model factory reads through requireArguments. Once the view exists, each collected event
  * replaces the child container's content with a newly built grid and registers a result listener
- * on it. Sticker clicks from that child are sent again under this fragment's own request key, so
- * the parent listens only to this fragment.
+ * on it. Sticker clicks from that child are sent again under this fragment's own request key,
+ * together with the hashtag and faces the grid was built from, so the parent listens only to this
+ * fragment and still knows which search a click belongs to.
  */
 package com.velralia.app.fragments.main.search
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * This names the single bundle entry that carries the StickerGridClickData sent with the
-     * StickerClick key.
+     * These name the bundle entries sent with the StickerClick key. ClickData carries the
+     * StickerGridClickData. The Search entries carry the values that the clicked grid was built
+     * from: SearchHashtag is always set, while a face the grid was not built with is sent as null.
      */
     enum class RequestKeyStickerClickArguments(val value: String) {
-        ClickData("clickData")
+        ClickData("clickData"),
+        SearchHashtag("searchHashtag"),
+        SearchFace("searchFace"),
+        SearchFriendFace("searchFriendFace")
     }
 
     private val di by closestDI()
@@ -121,8 +126,7 @@
 
     /**
      * This builds a three-column grid with suggestions hidden and the two display flags passed
-     * through. Because it uses replace instead of add, each event leaves a single grid child in
-     * the container.
+     * through.
      */
     private fun navigateToEmojisGrid(hashtag: Hashtag,
                                      shouldDisplayMemoji: Boolean,
@@ -133,18 +137,9 @@
             shouldDisplayMemoji = shouldDisplayMemoji,
             shouldDisplayFriendmoji = shouldDisplayFriendmoji,
             shouldDisplaySuggestions = false,
-        ).apply {
-            // Overriding parent's request code.
-            parentRequestCode = this@StickerSearchEmojisGridNavigationFragment.parentRequestCode
-        }
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), emojisGridFragment)
-            .commit()
-
-        // The listener is registered after replace() has placed the child in childFragmentManager,
-        // where the child's results are delivered.
-        setupStickerClickListener(emojisGridFragment)
+        )
+
+        showEmojisGrid(emojisGridFragment, hashtag = hashtag)
     }
 
     /**
@@ -159,16 +154,13 @@
             shouldDisplayToolbar = false,
             shouldDisplaySuggestions = false,
             friendFace = friendFace,
-        ).apply {
-            // Overriding parent's request code.
-            parentRequestCode = this@StickerSearchEmojisGridNavigationFragment.parentRequestCode
-        }
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), emojisGridFragment)
-            .commit()
-
-        setupStickerClickListener(emojisGridFragment)
+        )
+
+        showEmojisGrid(
+            emojisGridFragment,
+            hashtag = hashtag,
+            friendFace = friendFace,
+        )
     }
 
     /**
@@ -180,24 +172,51 @@
         val emojisGridFragment = EmojisGridFragment.newInstanceWithFaceAndHashtag(
             face = face,
             hashtag = hashtag,
-        ).apply {
-            // Overriding parent's request code.
-            parentRequestCode = this@StickerSearchEmojisGridNavigationFragment.parentRequestCode
-        }
+        )
+
+        showEmojisGrid(
+            emojisGridFragment,
+            hashtag = hashtag,
+            face = face,
+        )
+    }
+
+    /**
+     * This puts the grid into the container and ties its clicks to the values it was built from.
+     * Because it uses replace instead of add, each event leaves a single grid child in the
+     * container.
+     */
+    private fun showEmojisGrid(emojisGridFragment: EmojisGridFragment,
+                               hashtag: Hashtag,
+                               face: Face? = null,
+                               friendFace: Face? = null) {
+        // Overriding parent's request code.
+        emojisGridFragment.parentRequestCode = parentRequestCode
 
         childFragmentManager.beginTransaction()
             .replace(childFragmentContainerId(), emojisGridFragment)
             .commit()
 
-        setupStickerClickListener(emojisGridFragment)
+        // The listener is registered after replace() has placed the child in childFragmentManager,
+        // where the child's results are delivered.
+        setupStickerClickListener(
+            emojisGridFragment,
+            hashtag = hashtag,
+            face = face,
+            friendFace = friendFace,
+        )
     }
 
     /**
      * The click data is relayed under this fragment's own key, so the parent never depends on
-     * EmojisGridFragment's key. The child must always include ClickData in its bundle, because the
-     * !! throws a NullPointerException if it is missing.
-     */
-    private fun setupStickerClickListener(emojisGridFragment: EmojisGridFragment) {
+     * EmojisGridFragment's key. The hashtag and faces are those of the given grid, and a later grid
+     * brings its own listener with its own values. The child must always include ClickData in its
+     * bundle, because the !! throws a NullPointerException if it is missing.
+     */
+    private fun setupStickerClickListener(emojisGridFragment: EmojisGridFragment,
+                                          hashtag: Hashtag,
+                                          face: Face?,
+                                          friendFace: Face?) {
         emojisGridFragment.setFragmentResultListener(EmojisGridFragment.RequestKey.StickerClick.value) { _, args ->
             val stickerGridData =
                 args.getParcelable<StickerGridClickData>(EmojisGridFragment.RequestKeyStickerClickArguments.ClickData.value)!!
@@ -206,6 +225,9 @@
                 RequestKey.StickerClick.value,
                 bundleOf(
                     RequestKeyStickerClickArguments.ClickData.value to stickerGridData,
+                    RequestKeyStickerClickArguments.SearchHashtag.value to hashtag,
+                    RequestKeyStickerClickArguments.SearchFace.value to face,
+                    RequestKeyStickerClickArguments.SearchFriendFace.value to friendFace,
                 )
             )
         }
